In ScreenComposable, invoke treats every variant other than 0 or 1 as the list rendered by BridaNixFragment2. If a further kind of call is ever packaged without a matching branch, its arguments are read with the wrong layout, and the failure is misleading or the wrong screen is drawn. An unknown variant should be rejected with an error naming it. Variants 0, 1 and 2 must behave as today.

The last branch of invoke is labelled default, and its own comment admits that any variant other than 0 or 1 is treated as variant 2 and relies on the slot layout of the BridaNixFragment2 constructor. The slots are plain Object fields whose meaning depends on variant; label alone is a Supplier in variant 0 and a String in variants 1 and 2. The compiler therefore cannot notice a value that ends up in the wrong branch. This is a latent fault: as far as I know only the values 0, 1 and 2 are ever stored, so no present screen should be affected, but the dispatch is wrong for anything else.

Take a variant of 3 whose subject is an ImageBitmap. Today it enters the default branch, has its composer cast and its changed flags converted, and then most likely stops on a ClassCastException about a slot type, which says nothing about the missing branch. If the slots happen to hold compatible types, or nulls that pass the casts, it can even get as far as cr1.RenderList with the wrong arguments. With the new dispatch the same object throws IllegalStateException with the text "Unknown variant: 3" before either argument of invoke is looked at. For variant 2 with changed equal to 8, updateChangedFlags still receives 9, and RenderList still gets the same arguments with the trailing 0.

I want the list call to have its own case 2 label and default to do nothing but refuse. Returning Unit.INSTANCE for an unknown variant would be quieter, but it would leave an empty area on screen with no hint of the cause, which is harder to trace than the present cast failure. Turning variant into an enum would make the set of values explicit, yet the field is a public int and other code may read it, so I keep its type and numbering. Describing the three values on the field itself gives the next person adding a constructor the rule right where they pick a number.

IllegalStateException fits better than IllegalArgumentException here, because the fault lies in what the object holds and not in the composer or the Integer handed to invoke. The new default goes last in the switch and throws, while the list branch still ends in its return, so the method still needs no return after the switch. The comment above the old label becomes false and has to go; what remains true of it, the reliance on the BridaNixFragment2 slot layout, stays beside case 2.

A test should pin down that variants 0, 1 and 2 still each reach their own composable and return Unit.INSTANCE. The refusing branch is awkward to reach, since variant is final and is probably always fixed by a constructor, so a test would need reflection to plant a 3 and then check the exception type and that the message contains the number. I would not open up a constructor just for that.

@@ -41,6 +41,11 @@
 
 // Составной объект для обратных вызовов отображения
 public final class ScreenComposable implements BiFunction {
+    /**
+     * Selects the composable call that invoke replays: 0 is the touch controls panel, 1 the device
+     * card and 2 the list rendered by a BridaNixFragment2. A constructor that stores a new value
+     * here needs its own case in invoke, which rejects every value it does not know.
+     */
     public final int variant;
 
     /**
@@ -173,9 +178,8 @@
                       t1);
               return Unit.INSTANCE;
 
-      // Any variant other than 0 or 1 is treated as variant 2 and relies on the slot layout of the
-      // BridaNixFragment2 constructor.
-      default:
+      // Relies on the slot layout of the BridaNixFragment2 constructor.
+      case 2:
           Composer c3 = (Composer) obj;
           ((Integer) obj2).getClass();
           int t3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -196,6 +200,10 @@
                   b6,
                   i1,f21,f3,c3,t3, 0);
           return Unit.INSTANCE;
+
+      // The slots of an unknown variant have no known layout, so none of them is read or cast here.
+      default:
+          throw new IllegalStateException("Unknown variant: " + variant);
        }
     }
 }
